When a user sets a driver for a vehicle, the driver's mobile number can only be typed by hand. Confirming with an empty field just says to enter a number. The driver is usually someone already saved in the phone, so the user has to leave the app, memorise the number and come back, and a mistyped digit may look up a stranger.

Let the user choose the driver from the phone's contacts when that prompt appears. The chosen number should land in the field as a plain mobile number, ready to check, and must not be submitted by itself. Unusable numbers should be refused with a message.

The entry point is postVerify. It reads editText_mobile, and when the text is empty it calls showConfirmInformation with "请输入司机手机号码!" and does nothing more. The prompt tells the user what is missing but gives no help in supplying it. The only source of a number is the keyboard, although the person being bound is most likely a contact on the same phone.

The cost of a wrong digit is more than a retry. As the class comment says, any number other than the user's own is looked up on the server, and the returned driverFlag decides whether bindDriver runs or an SMS invite is offered. A slip while copying a number from memory can therefore bring a stranger into the flow. Taking the number from the address book removes that copying step.

The empty-number prompt is the natural place for the offer. At that moment the user has said they want to set a driver and has no number yet. A permanent button beside the field would be easier to discover, but it needs the layout resource and a new view id, and I want this to stay inside the fragment. A long press on the field would clash with the platform's own paste menu. So the empty branch builds an AlertDialog with the same message text and two buttons: "手动输入", which only closes it, and "从通讯录选择", which opens the picker. The neighbouring own-number branch already declares a message and a positiveListener in the same manner, so the shape fits.

The price of that choice is that a user with something already in the field has to clear it to reach the picker. I accept that, because someone who has typed a number has shown that they know it. The host activity calls postVerify when the user moves on, and that call keeps its signature; only what an empty field shows is different.

For the picker I use ACTION_PICK with the Phone content type, not the general contact type. A contact can hold several numbers, and picking at contact level would force a second query and a second choice in our own dialog. With the Phone type the user picks one concrete number, and the returned Uri points at that single row. The platform also grants temporary read access to that row, so the feature should need no contacts permission in the manifest.

The result comes back through the fragment's own onActivityResult, and I start the picker with the fragment's startActivityForResult so that it is routed there. This depends on the host activity passing results on to its superclass if it overrides that method. It probably does or has no override at all, but it should be checked. The method calls super first and then ignores every request code except its own, so results meant for anything in the base class are not swallowed.

Backing out of the picker has to be harmless. A result code other than RESULT_OK, a null intent or an intent without a Uri all return early, and the field stays as it was. No message is needed there, because the user knows they cancelled.

Reading the row can fail in a few ways. The query may return a null cursor, the cursor may have no row, or a contacts app may hand back a Uri without the read grant, which surfaces as a SecurityException. All of these end as a null string, and a row with a blank number is treated the same way: a short toast asks the user to type the number. The cursor is closed in a finally block. The query runs on the main thread, which I think is acceptable for a single column of a single row that the user has just chosen.

The stored text needs cleaning, because address books keep numbers in whatever form they were saved. This matters beyond appearance: postVerify compares the field with StruckConfig.getUserName() using equals, and a match leads to the confirmation for the user's own number. That name is probably the bare 11-digit mobile number. If the picked text kept its spaces or country code, the user's own entry would miss that branch and go off to the server lookup instead.

So toMobile keeps only digits and plus signs, drops a leading "+86", "0086" or, in a 13-digit value, "86", and then accepts only a 1 followed by ten digits. Take a contact saved as "+86 138-0000-0000". Today the user would have to retype it, and pasted as it stands it would not equal "13800000000" in the own-number check. With the new code, filtering gives "+8613800000000", the prefix goes, and "13800000000" lands in the field.

A landline is the opposite case. "010-1234 5678" filters to "01012345678", which has eleven digits but starts with 0, so toMobile returns null. The user sees "所选号码不是手机号码,请重新选择或手动输入!" and the field is left alone. An entry with an extension or several numbers run together becomes too long and is refused in the same way. I would sooner refuse than cut out something that merely looks like a mobile number. I apply this only to picked numbers. Typed text still reaches postVerify exactly as entered, because tightening manual input is a separate decision.

A valid number is only placed in the field, with the cursor after it. Calling postVerify straight from the result would save a tap, but it could bind or invite someone after a mis-tap in a long contact list. Leaving the number visible gives the user a chance to check it. The cursor position comes from the field's actual length and not from the string's, so a length filter on the field, if there is one, cannot make setSelection go out of range.

Some devices, probably tablets or stripped-down systems, have no app that answers the pick intent, and startActivityForResult then throws ActivityNotFoundException. Choosing an option that we offer ourselves must not crash, so pickDriverFromContacts catches it and shows a toast telling the user to type the number. For all three failures I use showShortToast and not a dialog, since two of them are raised while the fragment is still on its way back to the foreground.

Tests should pin toMobile most firmly: "+86 138-0000-0000", "0086 13800000000", "8613800000000" and "138 0000 0000" all give "13800000000", while a landline, a ten-digit value and an empty string give null. Around it, a cancelled result and a foreign request code must leave the field untouched, and a successful pick must fill the field without sending any request. A manual check on a device should confirm that the empty prompt shows both buttons, that "手动输入" simply closes it, and that picking one's own contact entry and confirming leads to the own-number question.

@@ -1,6 +1,7 @@
 /*
  * Binds a driver to the vehicle whose id is in carId, using a mobile number typed into
- * editText_mobile. postVerify is the entry point. An empty number shows a prompt. The user's own
+ * editText_mobile. postVerify is the entry point. An empty number shows a prompt that can open the
+ * contacts picker, whose number is filled in but not submitted. The user's own
  * number asks for confirmation and then binds the user as driver. Any other number is first looked
  * up on the server, and the returned driverFlag decides whether bindDriver runs, an SMS invite is
  * offered, or a refusal is shown. A successful bind updates StruckConfig's flag and reports step 3
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
 import org.kymjs.kjframe.utils.StringUtils;
 
 public class CezuSetsijiFragment extends BaseFragment {
+
+	/**
+	 * Request code of the contacts picker; onActivityResult ignores every other code.
+	 */
+	private static final int REQUEST_PICK_DRIVER = 101;
 
 	/**
 	 * Set only when the host activity implements StepCallBack and cleared on detach, so every use
@@ -87,6 +96,35 @@
 		initData();
 	}
 
+	/**
+	 * Fills editText_mobile with the number picked from the contacts. The number is not submitted,
+	 * so the user can check it before confirming.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PICK_DRIVER) {
+			return;
+		}
+		// Backing out of the picker leaves the field as it was.
+		if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+			return;
+		}
+		String picked = readPickedNumber(data.getData());
+		if (TextUtils.isEmpty(picked)) {
+			showShortToast("无法读取所选联系人的号码,请手动输入!");
+			return;
+		}
+		String mobile = toMobile(picked);
+		if (mobile == null) {
+			showShortToast("所选号码不是手机号码,请重新选择或手动输入!");
+			return;
+		}
+		editText_mobile.setText(mobile);
+		// Uses the field's own length, which an input filter may have shortened.
+		editText_mobile.setSelection(editText_mobile.length());
+	}
+
 	 View.OnClickListener view_listener=new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
@@ -129,7 +167,15 @@
 	public void postVerify() {
 		String mobile=editText_mobile.getText().toString();
 		if(StringUtils.isEmpty(mobile)){
-			showConfirmInformation(null, "请输入司机手机号码!");
+			String message="请输入司机手机号码!";
+			DialogInterface.OnClickListener positiveListener=new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pickDriverFromContacts();
+				}
+			};
+			new AlertDialog.Builder(getActivity()).setMessage(message).setTitle(null).setNegativeButton("手动输入", null).setPositiveButton("从通讯录选择", positiveListener).show();
 		}else if(mobile.equals(StruckConfig.getUserName())){
 			String message="你输入的手机号为你本人的手机号,确定要绑定此号码作为司机吗?";
 			DialogInterface.OnClickListener positiveListener=new DialogInterface.OnClickListener() {
@@ -333,6 +379,59 @@
 	}
 	
 
+	/**
+	 * Opens the contacts picker for a single phone number; the result arrives in onActivityResult.
+	 */
+	private void pickDriverFromContacts() {
+		Intent pickIntent = new Intent(Intent.ACTION_PICK);
+		// The Phone type makes the user pick one number, not a contact that may hold several.
+		pickIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+		try {
+			startActivityForResult(pickIntent, REQUEST_PICK_DRIVER);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showShortToast("没有找到通讯录应用,请手动输入!");
+		}
+	}
+
+	/**
+	 * Returns the number as stored in the contacts, or null when the picked row cannot be read.
+	 */
+	private String readPickedNumber(Uri uri) {
+		String[] projection = { ContactsContract.CommonDataKinds.Phone.NUMBER };
+		Cursor cursor = null;
+		try {
+			cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} catch (SecurityException e) {
+			// The contacts app returned a row without granting read access to it.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a stored number to the bare 11-digit mobile form, so "+86 138-0000-0000" becomes
+	 * "13800000000". Returns null when the number is not a mobile number.
+	 */
+	private String toMobile(String number) {
+		String digits = number.replaceAll("[^0-9+]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits.matches("1[0-9]{10}") ? digits : null;
+	}
+
 	/**发送短信
 	 */
 	private void sendSms( String number,String message){
